The trapezoid can only be placed on one side of its slider. With a vertical slider the shape always narrows on the panel's right edge, and with a horizontal one it always narrows at the top. So the panel works only to the left of, or below, the slider. A layout that puts the panel to the right of a vertical slider, or above a horizontal one, gets a shape pointing away from the thumb. Callers need a way to say which edge of the panel faces the slider, both at construction and later. The current placement should stay the default.

Today paintComponent builds a four-point polygon whose geometry is fixed per orientation. For a vertical slider the points are (0, 0), (0, height), (width, thumb bottom) and (width, thumb top). The full left edge is the wide side and the right edge narrows to the thumb's span. For a horizontal slider the points are (thumb.x, 0), (thumb.x + thumb.width, 0), (width, height) and (0, height), so the top narrows and the bottom is wide. Nothing in the class lets a caller choose otherwise. The panel therefore only makes sense when the slider sits to its right (vertical) or above it (horizontal).

That is a real limitation for a component whose whole job is to visually join a panel to a slider's thumb. A mirrored layout is common: a detail view on the left with the slider on its left, or a horizontal slider below a chart. There the narrow end of the trapezoid sits on the far side from the thumb and the effect is wrong. Subclassing would not help, because the geometry is hard-coded inside paintComponent.

I want a setting that names the edge of this panel where the shape narrows to the thumb. The natural vocabulary is already in use in the class: SwingConstants, which supplies VERTICAL. LEFT and RIGHT describe the thumb edge for a vertical slider, and TOP and BOTTOM describe it for a horizontal one. I keep the existing constructor and add a second one that takes the side. The one-argument constructor delegates with RIGHT for a vertical slider and TOP otherwise. That is exactly today's geometry, so existing callers such as the example program and the view tests, which pass only the slider, get the same picture as before. A getThumbSide/setThumbSide pair lets the side change after construction. The setter calls repaint() so the new orientation of the shape shows immediately, much as the model listener already does for thumb movement.

I considered a boolean flag such as "mirrored". It would be shorter, but it reads poorly: what mirrored means differs between the two orientations. It would also be a fresh concept, whereas Swing developers already think in LEFT/RIGHT/TOP/BOTTOM. I also considered storing LEADING/TRAILING so that the value survives an orientation change. However, those constants carry a right-to-left meaning in Swing that this panel does not honour, and using them would suggest behaviour that is not there.

The slider's orientation can in principle change after the panel is built, which leaves a stored side that belongs to the other orientation. I do not want paintComponent to throw in that case. Instead, the vertical branch narrows on the left only when the side is LEFT and otherwise uses the right edge. The horizontal branch narrows at the bottom only when the side is BOTTOM and otherwise uses the top. A mismatched value such as TOP on a vertical slider simply falls back to the default edge. Values outside the four constants are different: they are a caller mistake. A small static check, used by both the two-argument constructor and the setter, rejects them with an IllegalArgumentException that quotes the offending value.

There is one ordering detail. JPanel's constructor calls updateUI before any field of this class is assigned. That is harmless, because updateUI only looks at the background and sets the foreground; it never reads the new field. The delegating constructor calls slider.getOrientation() before this.slider is set. That gives the same NullPointerException for a null slider that the current code already gives when it calls getRangeSliderModel().

Concretely, take a vertical slider beside a panel 40 wide and 200 high, with thumb bounds at y = 50 and height 20. The present lines produce (0, 0), (0, 200), (40, 70), (40, 50). With the default side RIGHT the new lines produce the same four points, because the wide x is 0 and the narrow x is 40. With LEFT they produce (40, 0), (40, 200), (0, 70), (0, 50): the full right edge and a narrow left edge spanning 50 to 70. For a horizontal panel 300 wide and 30 high, with the thumb at x = 100 and width 20, the side BOTTOM gives (100, 30), (120, 30), (300, 0), (0, 0). That is the thumb span along the bottom, widening to the full top edge, where today the only possible shape is (100, 0), (120, 0), (300, 30), (0, 30).

The comment in paintComponent about the thumb bounds being used unchanged stays true. I still take thumbBounds.x and thumbBounds.y directly as panel coordinates, and the shared-offset requirement along the slider's axis is untouched by which edge narrows. The file header does become incomplete, because it states the shape always narrows on the right or at the top. I reword it to describe those as the defaults and to mention the mirrored placements. A short field comment documents which constants belong to which orientation.

A test should pin down several things. The one-argument constructor yields RIGHT for a vertical slider and TOP for a horizontal one. The four points for the default side match the current coordinates. LEFT and BOTTOM produce the mirrored points computed above. setThumbSide with a value like CENTER throws IllegalArgumentException and leaves the previous side in place, since the check runs before the assignment. A mismatched side paints the default shape rather than failing. Geometry can be checked by painting into a BufferedImage and sampling pixels near each edge, which avoids exposing the polygon itself.

Nothing else in the class needs to change. The model listener still only requests repaints, updateUI still derives the foreground colour, and the antialiasing hint is still saved and restored around the fill. The check that skips painting when maximum equals minimum is also left as it is.

@@ -1,10 +1,11 @@
 /*
  * Panel that paints a filled four-point shape joining its own edges to the thumb of a
- * JRangeSlider, and repaints whenever that slider's model reports a value or scale change. In a
- * vertical slider the shape runs along the panel's full left edge and narrows on the right to the
- * thumb's vertical span. In a horizontal slider it runs along the thumb's horizontal span at the
- * top and widens to the full width at the bottom. The fill uses the foreground colour, which
- * updateUI derives from the background.
+ * JRangeSlider, and repaints whenever that slider's model reports a value or scale change. By
+ * default, in a vertical slider the shape runs along the panel's full left edge and narrows on the
+ * right to the thumb's vertical span, and in a horizontal slider it runs along the thumb's
+ * horizontal span at the top and widens to the full width at the bottom. The thumb side can be
+ * set to LEFT or BOTTOM to mirror the shape when the slider sits on the other side of the panel.
+ * The fill uses the foreground colour, which updateUI derives from the background.
  */
 package com.daltevex.slider.swing;
 
@@ -27,9 +28,26 @@
 
     private final JRangeSlider slider;
 
+    /**
+     * The edge of this panel that narrows to the thumb: LEFT or RIGHT for a vertical slider, TOP
+     * or BOTTOM for a horizontal one. A value that does not fit the slider's orientation falls
+     * back to RIGHT or TOP.
+     */
+    private int thumbSide;
+
     /** Creates a trapezoid that follows the thumb of the given range slider. */
     public TrapezoidRangeSlider(final JRangeSlider slider) {
+        this(slider, slider.getOrientation() == SwingConstants.VERTICAL
+                ? SwingConstants.RIGHT : SwingConstants.TOP);
+    }
+
+    /**
+     * Creates a trapezoid that follows the thumb of the given range slider and narrows to the
+     * thumb along the given edge of this panel, one of SwingConstants LEFT, RIGHT, TOP or BOTTOM.
+     */
+    public TrapezoidRangeSlider(final JRangeSlider slider, final int thumbSide) {
         this.slider = slider;
+        this.thumbSide = checkThumbSide(thumbSide);
         RangeSliderModel rangeSliderModel = slider.getRangeSliderModel();
         // Both callbacks only request a repaint; paintComponent reads the thumb bounds again each
         // time, so the shape follows the slider.
@@ -42,6 +60,29 @@
                 repaint();
             }
         });
+    }
+
+    /** Returns the edge of this panel that narrows to the thumb. */
+    public int getThumbSide() {
+        return thumbSide;
+    }
+
+    /**
+     * Sets the edge of this panel that narrows to the thumb, one of SwingConstants LEFT, RIGHT,
+     * TOP or BOTTOM, and repaints.
+     */
+    public void setThumbSide(final int thumbSide) {
+        this.thumbSide = checkThumbSide(thumbSide);
+        repaint();
+    }
+
+    private static int checkThumbSide(final int side) {
+        if (side != SwingConstants.LEFT && side != SwingConstants.RIGHT
+                && side != SwingConstants.TOP && side != SwingConstants.BOTTOM) {
+            throw new IllegalArgumentException(
+                    "thumbSide must be LEFT, RIGHT, TOP or BOTTOM: " + side);
+        }
+        return side;
     }
 
     @Override
@@ -69,15 +110,23 @@
             // up only when the panel and the slider share the offset along the slider's axis.
             final Rectangle thumbBounds = slider.getThumbBounds();
             if (slider.getOrientation() == SwingConstants.VERTICAL) {
-                poly.addPoint(0, 0);
-                poly.addPoint(0, getSize().height);
-                poly.addPoint(getWidth(), thumbBounds.y + thumbBounds.height);
-                poly.addPoint(getWidth(), thumbBounds.y);
+                // The shape narrows on the right unless the thumb side is LEFT.
+                final boolean thumbLeft = thumbSide == SwingConstants.LEFT;
+                final int wideX = thumbLeft ? getWidth() : 0;
+                final int narrowX = thumbLeft ? 0 : getWidth();
+                poly.addPoint(wideX, 0);
+                poly.addPoint(wideX, getSize().height);
+                poly.addPoint(narrowX, thumbBounds.y + thumbBounds.height);
+                poly.addPoint(narrowX, thumbBounds.y);
             } else {
-                poly.addPoint(thumbBounds.x, 0);
-                poly.addPoint(thumbBounds.x + thumbBounds.width, 0);
-                poly.addPoint(getSize().width, getHeight());
-                poly.addPoint(0, getHeight());
+                // The shape narrows at the top unless the thumb side is BOTTOM.
+                final boolean thumbBottom = thumbSide == SwingConstants.BOTTOM;
+                final int narrowY = thumbBottom ? getHeight() : 0;
+                final int wideY = thumbBottom ? 0 : getHeight();
+                poly.addPoint(thumbBounds.x, narrowY);
+                poly.addPoint(thumbBounds.x + thumbBounds.width, narrowY);
+                poly.addPoint(getSize().width, wideY);
+                poly.addPoint(0, wideY);
             }
 
             final Graphics2D g2 = (Graphics2D) g;
